Opening a task resource works, but the code that decides how to open it is hard to follow and repetitive. Five file types each build the same preview launch with the same "res_bean" extra, the type is checked branch by branch in one long chain, and a method named as if it only showed an error is the one that actually opens office files. Please restructure this so that each type maps clearly to how it is opened and the shared launch is written once. Every caller must see exactly the same activities, dialogs and downloads as today.

Today `openRes` is one long if/else chain on `res.getFileType()`. The first five branches cover PDF, H5, AUDIO, VIDEO and IMAGE. Each one assigns the same `intent = new Intent(context, X.class)` followed by the same `intent.putExtra("res_bean", res)`. Only the activity class differs between them. The office branch and the unsupported branch leave `intent` null, and a trailing `if (intent != null)` block starts the activity. So the reader has to track a nullable local across the whole method to see when anything is launched, and a comment explains that null-sentinel arrangement.

The real decision in those five branches is a mapping from file type to preview activity class. Everything else is shared. I want that mapping to stand on its own as a small private method that returns the activity class for a resource, or null when the type has no preview page. `openRes` can then ask for the class once. If it gets one, it builds the intent, adds the "res_bean" extra, and starts the activity right there. The nullable `intent` local, the trailing null check and the comment about it all go away, because the launch happens inside the only branch that needs it.

The office test is a three-way `||` over PPT, WORD and EXCEL written inline in the `else if`. I pull it into a companion predicate so the chain reads as "preview, else office, else unsupported". The office branch body stays where it is. It looks up `FileCacheUtils.getCachedFilePath(res.getResPath())`, opens a cached copy at once, or downloads through `previewHelper.download(res, true, ...)`. That logic carries the useful comments about cache lookup and the asynchronous callback, and moving it buys nothing.

I considered a switch on the file type instead of an if chain in the new helper. I don't rely on it, because the file only ever compares `getFileType()` with `==` against `FileType` members. I don't want the refactor to depend on whether `FileType` is an enum or a holder of constants. For the same reason, I pass the `TaskResBean` into the helpers rather than storing the type in a typed local. Each helper calls `res.getFileType()` as the current code does, so the number and kind of calls stay in line with today. The helpers are static because they touch no instance state.

The private method `showOpenFailure(TaskResBean res, String filePath)` is misnamed. It calls `IntentUtils.openFile(context, filePath)` and shows the "file_open_failed" dialog only when that returns false, so its main job is opening the file. Its `res` parameter is never used. That unused parameter is the only reason the download callback casts its `BaseResBean` back to `TaskResBean`. I rename the method to describe what it does, opening the file or showing the failure, and drop the unused parameter. Both call sites change: the cached-file call and the call inside `onDownloaded`. The cast disappears and the callback comment that mentions it has to be corrected. `BaseResBean` stays imported because the callback signature still uses it. The method is private, so no other class depends on its name.

Take a PDF resource first. Under the present lines, the first branch assigns `intent` to a `ResPdfActivity` intent with the extra. The remaining branches are skipped, and the trailing check starts it. Under the new lines, the helper returns `ResPdfActivity.class`, and the preview branch builds the same intent with the same extra and starts it immediately. The result is the same activity and the same extra key and value, started once.

Now take a WORD resource with no cached copy. Today none of the preview branches match, and the office condition is true. `getCachedFilePath` returns null, so `previewHelper.download(res, true, callback)` runs, `intent` stays null, and nothing starts. Later the callback opens the path or shows the failure dialog. Under the new lines, the preview helper returns null, `isOfficeFile` is true, and the same download call is made with the same arguments. The callback then calls the renamed opener with the same path and the same dialog on failure. The one difference is that no cast runs in the callback. If the download helper ever handed back a bean that is not a `TaskResBean`, the old code would have thrown there, while the new code just opens the file. I consider that a harmless simplification, because the bean was never used.

For a type outside all eight, such as anything not matched by any comparison, both versions show the "file_type_unsupported" dialog with the empty click listener and start no activity. The order of work inside `openRes` is unchanged. The context is stored first, a null `ctx` returns early, the download helper is created lazily, and then the type is dispatched. The stored-context comment names the opener method, so it needs to follow the rename.

Callers are unaffected. `TaskSubjCommitActivity`, `AnswerView` and `BaseQuestionView` construct a `TaskResOpener` and call `openRes(context, res)` with a `TaskResBean`. That public signature does not change, and neither do the fields.

One edge case is the overload `putExtra("res_bean", res)`. It still receives the same static type, `TaskResBean`, so the same overload is chosen as before. Another is `new Intent(context, previewActivity)` with a `Class<?>`. That matches the Android constructor taking a context and a class, exactly as the class literals did. Each helper keeps the Chinese one-word comments from the branches it absorbs, so the file's commenting style carries over.

A test should pin down the mapping. Each of PDF, H5, AUDIO, VIDEO and IMAGE should start the matching preview activity with the resource under "res_bean". PPT, WORD and EXCEL should start no activity: they should open a cached file directly or trigger one download with the second argument true. Any other type should show only the unsupported dialog. A second check should confirm that when `IntentUtils.openFile` returns false, whether from the cache path or the download callback, the failure dialog appears. When it returns true, no dialog should appear.

@@ -39,10 +39,9 @@
     /**
      * 打开文件，失败时提示
      *
-     * @param res      资源对象
      * @param filePath 文件路径
      */
-    private void showOpenFailure(TaskResBean res, String filePath) {
+    private void openFileOrShowFailure(String filePath) {
         // Opens the file through IntentUtils.openFile and shows the failure dialog only when that
         // call returns false.
         if (!IntentUtils.openFile(context, filePath)) {
@@ -59,7 +58,7 @@
      * @param res 资源对象
      */
     public void openRes(Context ctx, TaskResBean res) {
-        // Stored so showOpenFailure can still reach it when the asynchronous download finishes.
+        // Stored so openFileOrShowFailure can still reach it when the asynchronous download finishes.
         context = ctx;
         if (ctx == null) {
             return;
@@ -67,44 +66,26 @@
         if (previewHelper == null) {
             previewHelper = new ResDownloadHelper(ctx);
         }
-        Intent intent = null;
-        if (res.getFileType() == FileType.PDF) {
-            //PDF
-            intent = new Intent(context, ResPdfActivity.class);
+        Class<?> previewActivity = getPreviewActivity(res);
+        if (previewActivity != null) {
+            //PDF，网页，语音，视频，图片，预览页打开
+            Intent intent = new Intent(context, previewActivity);
             intent.putExtra("res_bean", res);
-        } else if (res.getFileType() == FileType.H5) {
-            //网页
-            intent = new Intent(context, ResH5Activity.class);
-            intent.putExtra("res_bean", res);
-        } else if (res.getFileType() == FileType.AUDIO) {
-            //语音
-            intent = new Intent(context, ResAudioActivity.class);
-            intent.putExtra("res_bean", res);
-        } else if (res.getFileType() == FileType.VIDEO) {
-            //视频
-            intent = new Intent(context, ResVideoActivity.class);
-            intent.putExtra("res_bean", res);
-        } else if (res.getFileType() == FileType.IMAGE) {
-            //图片
-            intent = new Intent(context, ResImageActivity.class);
-            intent.putExtra("res_bean", res);
-        } else if (res.getFileType() == FileType.PPT
-                || res.getFileType() == FileType.WORD
-                || res.getFileType() == FileType.EXCEL) {
+            context.startActivity(intent);
+        } else if (isOfficeFile(res)) {
             //ppt，word，excel，文件打开
             String filePath = FileCacheUtils.getCachedFilePath(res.getResPath());
             // The cache is looked up by the resource's remote path; a non-null result is a local
             // copy that can be opened at once.
             if (filePath != null) {
                 //已缓存的文件直接打开
-                showOpenFailure(res, filePath);
+                openFileOrShowFailure(filePath);
             } else {
-                // The download completes later; the callback casts the resource back to
-                // TaskResBean and opens the downloaded path.
+                // The download completes later; the callback opens the downloaded path.
                 previewHelper.download(res, true, new ResDownloadHelper.ResDownloadCallback() {
                     @Override
                     public void onDownloaded(BaseResBean res, String filePath) {
-                        showOpenFailure((TaskResBean) res, filePath);
+                        openFileOrShowFailure(filePath);
                     }
                 });
             }
@@ -118,10 +99,43 @@
                         }
                     });
         }
-        // Only the five preview branches assign an intent; the office and unsupported branches
-        // leave it null, so no activity starts for them.
-        if (intent != null) {
-            context.startActivity(intent);
+    }
+
+    /**
+     * 获取资源对应的预览页
+     *
+     * @param res 资源对象
+     * @return 预览页，该类型没有预览页时返回null
+     */
+    private static Class<?> getPreviewActivity(TaskResBean res) {
+        if (res.getFileType() == FileType.PDF) {
+            //PDF
+            return ResPdfActivity.class;
+        } else if (res.getFileType() == FileType.H5) {
+            //网页
+            return ResH5Activity.class;
+        } else if (res.getFileType() == FileType.AUDIO) {
+            //语音
+            return ResAudioActivity.class;
+        } else if (res.getFileType() == FileType.VIDEO) {
+            //视频
+            return ResVideoActivity.class;
+        } else if (res.getFileType() == FileType.IMAGE) {
+            //图片
+            return ResImageActivity.class;
         }
+        return null;
+    }
+
+    /**
+     * 是否为ppt，word，excel文件
+     *
+     * @param res 资源对象
+     * @return 需要外部应用打开时返回true
+     */
+    private static boolean isOfficeFile(TaskResBean res) {
+        return res.getFileType() == FileType.PPT
+                || res.getFileType() == FileType.WORD
+                || res.getFileType() == FileType.EXCEL;
     }
 }
